The schedule list adaptor styles the seven weekday chips with fourteen near-identical blocks: every day is written out once for active schedules and again for inactive ones, and the only real difference is green versus grey for a selected day. Any change to how a chip looks, or a typo in one copy, can make a single weekday behave differently from the rest, and nobody would notice. The weekday rule should be stated once and applied to all seven days in both states. Every row must keep looking exactly as it does today.

Today onBindViewHolder splits on the schedule's active flag. Only the value 1 counts as active, and anything else falls into the greyed else branch. Each branch sets the card background, then styles the seven weekday TextViews in turn, then picks the smart-watering icon, then calls anchorTimeStatus. The weekday part is the bulk of the method. Each day is an if/else that checks whether getMon(), getTue() and so on equal 1. A selected day gets a highlighted drawable and white text. Any other value gets R.drawable.rounded_textview with colorHeadline text. The two branches differ in only one token per day: rounded_textview_green in the active branch and rounded_textview_grey in the inactive one.

That comes to fourteen copies of one rule, each seven lines long. The existing comment even says so: "Each weekday uses the same rule". The trouble is that the code does not say it. The rule is restated once per day, and the holder field names do not line up neatly with the getters (getThu pairs with text_thur, getSat with text_saturday). An edit to the chip styling has to be made fourteen times. A slip in one place, such as the wrong field, a missing text colour reset or green where grey belongs, would leave one weekday looking wrong on recycled rows and nowhere else. The rule itself is sound. What is weak is how it is written down.

I want the rule to appear once, with the weekday order fixed in one place, and the branches to pass in only what actually differs, which is the drawable for a selected day. So I am adding a private method bindDayChips that takes the holder, the schedule and the selected-chip drawable. It builds a boolean array from the seven getters in Monday-to-Sunday order and walks the holder's chips in the same order. For a true entry it applies the given drawable with white text, and otherwise the plain rounded chip with colorHeadline text. The active branch calls it with R.drawable.rounded_textview_green and the inactive branch with R.drawable.rounded_textview_grey.

For the chips I am giving the ViewHolder a TextView array, dayChips, filled in the constructor straight after the findViewById calls from text_mon, text_tue, text_wed, text_thur, text_fri, text_saturday and text_sunday. That fits the existing ViewHolder comment, which says views are looked up once at creation so binding does not search the layout again. Building the array once per holder means a bind allocates nothing for the chips. The boolean array still has to be built per bind because it comes from the schedule. I keep the individual fields as they are, since the binding and possibly tests read them by name.

I build booleans instead of copying the getter values into an int array on purpose. The existing code only ever compares the getters against 1, so I do not need to know whether they return int, Integer or some wider numeric type. The expression getMon() == 1 compiles and means the same thing in every one of those cases, and it keeps the "only 1 counts" semantics exactly. If a getter returns a boxed null, the comparison throws during unboxing, as the current if statements already do, so that does not change either.

The code suggests another route: compute the card colour and the selected drawable up front and collapse the whole active/else into a single path. I am not taking it. The two branches also carry the card background, and each has its own comment about why every view is restyled on recycling and why inactive cards read as disabled. Collapsing them would re-indent and move the smart-watering and anchor calls as well, which has nothing to do with the weekday duplication. Keeping the branches and replacing only their weekday bodies gets rid of the repetition and leaves the card-level decision easy to read.

I also considered a small helper that styles one chip, called seven times per branch. That still leaves fourteen call sites that each pair a getter with a field, and the pairing is exactly where a mistake would hide. With the array and the loop, the pairing lives in two lines, the dayChips initialiser and the selectedDays initialiser. I will put a comment on both naming the Monday-to-Sunday order so that anyone editing one knows the other must match.

The "Each weekday uses the same rule" comment in the active branch moves to the helper. It is reworded to mention selectedChip in place of "the highlighted chip", and it keeps its Monday/Tuesday example. In the active branch it is replaced by a one-line note pointing at the helper. The inactive branch comment still reads correctly, since selected days there still get the grey chip instead of the green one. The comment above the card colour, "Each branch sets the card colour and every chip", also stays true, because each branch still sets every chip, now through one call.

Take an active schedule (getActive() == 1) with getMon() == 1, getTue() == 0 and every other day 0. Today the Monday block sets rounded_textview_green with white text, and the Tuesday to Sunday blocks set rounded_textview with colorHeadline. With the helper, selectedDays is true, false, false, false, false, false, false. The loop gives dayChips[0], which is text_mon, the green drawable passed in with white text, and the other six the plain chip with colorHeadline. That is the same result.

Now an inactive schedule, say getActive() == 0 with getSun() == 1 and getSat() == 2. Today the else branch gives Sunday rounded_textview_grey with white text. Saturday, whose 2 is not 1, gets the plain chip with headline text. With the helper, selectedDays ends false for Saturday and true for Sunday, and the grey drawable is passed in. So text_saturday comes out plain and text_sunday grey with white text, the same as before.

Recycling behaves the same way. Every chip on every bind still gets both a background and a text colour, whichever way the condition goes, so a holder that last showed all seven days green and is rebound to an inactive schedule with no days is fully reset to plain chips. Nothing is skipped in either branch of the loop.

The loop bound is holder.dayChips.length, and selectedDays also has seven entries, so there is no risk of running past either array as long as both initialisers list all seven days. That is the one invariant the comments guard. Nothing outside this class changes. The AddClickEvent interface, setAddClickListener, the constructor and getItemCount are untouched, so callers that register a listener or build the adaptor from a schedule list see no difference. The new dayChips field is package-private like the other holder fields. The smart-watering icon and the anchorTimeStatus call stay duplicated in both branches as they are now, because they are not part of the weekday rule.

A test should bind an active and an inactive schedule with a mix of selected and unselected days, including a value other than 0 or 1. It should check that each of the seven chips, read through the existing named fields, gets the expected background and text colour, paying particular attention to Thursday and Saturday, where the field names break the pattern. A second case should bind one holder twice, first with all days selected on an active schedule and then with none on an inactive one, to confirm that recycled chips are fully reset.

@@ -68,59 +68,8 @@
             // Each branch sets the card colour and every chip, because holders are recycled and a
             // row keeps whatever styling its previous schedule left.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            // Each weekday uses the same rule: 1 gives the highlighted chip with white text, and
-            // any other value gives the plain rounded chip with headline-coloured text. For
-            // example, a schedule with getMon() == 1 and getTue() == 0 shows Monday green and
-            // Tuesday plain.
-            if (mScheduleList.get(position).getMon() == 1) {
-                holder.text_mon.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_mon.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_mon.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_mon.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getTue() == 1) {
-                holder.text_tue.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_tue.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_tue.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_tue.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getWed() == 1) {
-                holder.text_wed.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_wed.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_wed.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_wed.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getThu() == 1) {
-                holder.text_thur.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_thur.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_thur.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_thur.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getFri() == 1) {
-                holder.text_fri.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_fri.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_fri.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_fri.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getSat() == 1) {
-                holder.text_saturday.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_saturday.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_saturday.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_saturday.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getSun() == 1) {
-                holder.text_sunday.setBackgroundResource(R.drawable.rounded_textview_green);
-                holder.text_sunday.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_sunday.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_sunday.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
+            // Selected weekdays get the green chip; the shared weekday rule is in bindDayChips.
+            bindDayChips(holder, mScheduleList.get(position), R.drawable.rounded_textview_green);
             // This icon choice is the same in both branches; only the card and chip colours depend
             // on the active flag.
             if (mScheduleList.get(position).getSmart_watering() == 1) {
@@ -133,61 +82,31 @@
             // Inactive schedules keep the same layout, but selected days use the grey chip instead
             // of the green one, so the whole card reads as disabled.
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey_400));
-            if (mScheduleList.get(position).getMon() == 1) {
-                holder.text_mon.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_mon.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_mon.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_mon.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getTue() == 1) {
-                holder.text_tue.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_tue.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_tue.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_tue.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getWed() == 1) {
-                holder.text_wed.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_wed.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_wed.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_wed.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getThu() == 1) {
-                holder.text_thur.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_thur.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_thur.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_thur.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getFri() == 1) {
-                holder.text_fri.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_fri.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_fri.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_fri.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getSat() == 1) {
-                holder.text_saturday.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_saturday.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_saturday.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_saturday.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
-            if (mScheduleList.get(position).getSun() == 1) {
-                holder.text_sunday.setBackgroundResource(R.drawable.rounded_textview_grey);
-                holder.text_sunday.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.text_sunday.setBackgroundResource(R.drawable.rounded_textview);
-                holder.text_sunday.setTextColor(context.getResources().getColor(R.color.colorHeadline));
-            }
+            bindDayChips(holder, mScheduleList.get(position), R.drawable.rounded_textview_grey);
             if (mScheduleList.get(position).getSmart_watering() == 1) {
                 holder.ivSmartWateringStatus.setImageResource(R.drawable.smartwateringsymbol);
             } else {
                 holder.ivSmartWateringStatus.setImageResource(R.drawable.smartwateringdisabledsymbol);
             }
             anchorTimeStatus(mScheduleList.get(position).getAnchor_time(),holder);
+        }
+    }
+
+    // Each weekday uses the same rule: 1 gives selectedChip with white text, and any other value
+    // gives the plain rounded chip with headline-coloured text. The flags are read in the same
+    // Monday-to-Sunday order as ViewHolder.dayChips; for example, a schedule with getMon() == 1
+    // and getTue() == 0 shows Monday selected and Tuesday plain.
+    private void bindDayChips(ViewHolder holder, ObvoTraScheduleModel.SchedulesBean schedule, int selectedChip) {
+        boolean[] selectedDays = {schedule.getMon() == 1, schedule.getTue() == 1, schedule.getWed() == 1,
+                schedule.getThu() == 1, schedule.getFri() == 1, schedule.getSat() == 1, schedule.getSun() == 1};
+        for (int i = 0; i < holder.dayChips.length; i++) {
+            if (selectedDays[i]) {
+                holder.dayChips[i].setBackgroundResource(selectedChip);
+                holder.dayChips[i].setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.dayChips[i].setBackgroundResource(R.drawable.rounded_textview);
+                holder.dayChips[i].setTextColor(context.getResources().getColor(R.color.colorHeadline));
+            }
         }
     }
 
@@ -223,6 +142,8 @@
         TextView text_timing,text_mon,text_tue,text_wed,
                 text_thur,text_fri,text_saturday,text_sunday,text_duration;
         ImageView ivSmartWateringStatus,ivTimeStatus;
+        // The weekday chips in Monday-to-Sunday order, matching the flags read by bindDayChips.
+        TextView[] dayChips;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +159,7 @@
             text_sunday=itemView.findViewById(R.id.text_sunday);
             ivSmartWateringStatus=itemView.findViewById(R.id.iv_smart_watering_status);
             ivTimeStatus=itemView.findViewById(R.id.iv_time_status);
+            dayChips=new TextView[]{text_mon,text_tue,text_wed,text_thur,text_fri,text_saturday,text_sunday};
             // The position is read when the tap happens, not when the holder is created, so it
             // stays correct after the holder is rebound to another item. getAdapterPosition can
             // return RecyclerView.NO_POSITION (-1) while the item is being removed or the adapter
